Every risk notice posted while the app is in the background takes its own row in the notification shade, so several notices bury everything else. On Android 7.0 and later, two or more outstanding risk notices should collapse into one group titled 风控提醒 that shows how many there are, for example "3 条提醒". The group itself must not alert. Its count should follow when notices are tapped, swiped away or cancelled, and it must disappear with the last one. Swiped notices currently stay recorded as active; they should be forgotten. Older Android versions keep separate rows.

Each notice is built on its own: the builder in notifyRiskNotice ends with the content intent, the result goes out under notificationId, and the id is tracked. Nothing ties one notice to another, so every distinct notice is a separate row. This path probably runs mostly while the user is elsewhere, since MessageDispatcher asks shouldFallbackToNotification before falling back, so a run of risk messages can pile up unseen.

The platform has a direct answer from API 24: notices that share a group key are bundled under a summary notification that the app posts itself. Grouping keeps each notice with its own id, text and tap behaviour, which matters because ActivityLeaveRiskMonitor cancels a single notice through cancelRiskNotice. Folding all messages into one notification with a growing text would be shorter, but it would break that per-notice cancellation.

The count needs a source. One candidate is the list of active notifications the system reports, the other is the stored id set. Posting is asynchronous, so asking the system right after notify can miss a notice sent a moment earlier, and two messages in quick succession could look like one. The stored set is updated in memory at once by apply, so its size is dependable directly after trackNotificationId. I take the count from there and let that method return it.

That only works if the set is honest, and today it is not quite. The builder has a content intent but no delete intent, so a swiped notice never reports back and its id stays stored. The same cancel broadcast is already unique per notice, and RiskNotificationCancelReceiver already hands the id to cancelRiskNotification, so using that PendingIntent as the delete intent as well closes the gap without a second action. Cancelling a notice that is already gone is harmless.

Take ids 101 and 102 posted one after the other. Under the present lines the shade gets two unrelated rows and the set holds both. If the user swipes 101, the set still holds 101 and 102. Under the new lines the second call to trackNotificationId returns 2, so a summary reading "2 条提醒" goes out after the second notice. Swiping 101 then triggers the broadcast, the set shrinks to 102, and the summary is refreshed to "1 条提醒".

That last value looks odd, since one notice hardly needs a group. The tempting move is to cancel the summary as soon as fewer than two remain. It is wrong: on API 24 and later, cancelling a group summary makes the system cancel its children too, so the one surviving notice would vanish unread. The summary therefore stays until the set is empty. The system normally shows a lone child in place of its group anyway, so the user should just see the remaining notice.

Swiping the whole group is the other trap. The system removes the summary and all children, and each child's delete intent fires in turn. With three notices, the first broadcast leaves two ids in the set; a blind refresh would bring back a summary the user has just dismissed, and the next broadcasts would make it flicker until the set is empty. So a refresh after a removal happens only while the summary is still among the active notifications. This is the one question where the system's list is the right authority.

The summary needs a fixed id that no notice can share. Notice ids pass through Math.abs, whose result is never -1, even for the smallest int, which it returns unchanged. So -1 is safe. I do not store it in the tracked set: it would inflate the count by one and keep the set from ever becoming empty.

Alerting deserves care, because a second notification next to each notice could mean a second sound. The summary gets GROUP_ALERT_CHILDREN, which silences it in favour of the notices, and it is also set to alert only once since it is posted again on every count change. The notices keep their own alert settings.

The bulk path has to be covered as well. cancelAllRiskNotifications removes the whole key after its loop without going through untrackNotificationId, so it must cancel the summary itself or an empty group header would remain after an activity is created. Doing that after the loop is enough. An empty set needs no extra step there, because the removal path already cancels the summary when the last id goes.

Versions below API 24 do not bundle in this way, and some of them hide grouped children behind the summary, which would take messages off the screen. So the group key is only set from API 24, postGroupSummary returns early below it, and the check for an active summary answers false. Cancelling -1 there does nothing, as nothing was ever posted under it. The delete intent applies everywhere, because forgetting a swiped notice is right on any version.

Posting the same notice again should be neutral. The stored value is a set, so adding 101 twice still gives a size of 1, and no summary appears. With two distinct notices present, a repeat posts the summary again with the same count, replacing it in place. Cancelling an id that was never tracked leaves untrackNotificationId at its early return, so the summary is not touched.

In untrackNotificationId the two ways of writing the set now both lead to the summary update, so I turn the early return of the empty case into an else. What gets written stays as it is: the key is removed when the set is empty, otherwise the smaller set is saved. The stored format does not change, and ids saved earlier remain readable. The public method signatures stay as well, so callers need no change.

A test on an API 24 or later environment should pin down that one notice produces no summary, that two produce one with the text "2 条提醒", and that cancelling one of them leaves the other notice in place. It should also check that cancelling the last notice, or cancelling all, removes the summary, and that a removal does not revive a summary that is no longer showing. A run below API 24 should confirm that notices carry no group and that no summary appears.

@@ -2,10 +2,12 @@
  * Posts risk notices as system notifications on one dedicated channel and records their ids in
  * SharedPreferences so they can be cancelled together later. Ids are derived from the title and
  * message, so posting the same notice again replaces the existing notification rather than adding
- * one. Tapping a notice sends a broadcast to RiskNotificationCancelReceiver, which cancels it and
- * removes its id through cancelRiskNotification. cancelAllRiskNotifications, which
- * ActivityLifecycleDispatcher calls on every activity creation, cancels every stored id and
- * deletes the stored set.
+ * one. Tapping a notice or swiping it away sends a broadcast to RiskNotificationCancelReceiver,
+ * which cancels it and removes its id through cancelRiskNotification. From API 24, two or more
+ * notices are bundled under a group summary that shows their count; the summary has a fixed id of
+ * its own, is never stored, and goes away with the last notice. cancelAllRiskNotifications, which
+ * ActivityLifecycleDispatcher calls on every activity creation, cancels every stored id and the
+ * summary and deletes the stored set.
  */
 package uni.UNI2A0D0ED.risk.common;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -35,7 +38,20 @@
 
     private static final String NOTIFICATION_CHANNEL_ID = "risk_notice_channel";
 
+    private static final String NOTIFICATION_GROUP_KEY = "risk_notice_group";
+
     private static final String NOTIFICATION_STORE_NAME = "risk_notification_store";
+
+    /**
+     * Notice ids come out of Math.abs, which never returns -1, so the summary cannot collide with
+     * a notice.
+     */
+    private static final int GROUP_SUMMARY_NOTIFICATION_ID = -1;
+
+    /**
+     * A single notice is shown on its own; the summary is first posted with the second one.
+     */
+    private static final int MIN_NOTICES_FOR_SUMMARY = 2;
 
     private NotificationUtils() {
     }
@@ -90,6 +106,8 @@
             } catch (Exception ignored) {
             }
         }
+        // The summary is not part of the stored set, so it has to be cancelled separately.
+        notificationManager.cancel(GROUP_SUMMARY_NOTIFICATION_ID);
         // The whole key is removed after the loop, including entries that failed to parse.
         preferences(appContext).edit().remove(KEY_ACTIVE_NOTIFICATION_IDS).apply();
     }
@@ -152,6 +170,24 @@
         return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
+    private static boolean isGroupSummaryShowing(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // The summary is never posted below API 24.
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == GROUP_SUMMARY_NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void notifyRiskNotice(@NonNull Context context,
                                         @NonNull String title,
                                         @NonNull String message) {
@@ -165,7 +201,8 @@
         int notificationId = buildNotificationId(title, message);
         PendingIntent cancelIntent = buildCancelNotificationIntent(appContext, notificationId);
         // The content intent is the cancel broadcast, so tapping a notice only dismisses and
-        // untracks it; no screen is opened.
+        // untracks it; no screen is opened. The delete intent is the same broadcast, so a notice
+        // that is swiped away is untracked too and no longer counts towards the summary.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(resolveSmallIcon(appContext))
                 .setContentTitle(title)
@@ -174,11 +211,38 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(true)
-                .setContentIntent(cancelIntent);
+                .setContentIntent(cancelIntent)
+                .setDeleteIntent(cancelIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Some older versions hide grouped notices behind the summary, so they stay ungrouped
+            // there.
+            builder.setGroup(NOTIFICATION_GROUP_KEY);
+        }
         NotificationManagerCompat.from(appContext).notify(notificationId, builder.build());
         // The id is tracked after posting so that cancelAllRiskNotifications can remove the notice
         // later.
-        trackNotificationId(appContext, notificationId);
+        int trackedCount = trackNotificationId(appContext, notificationId);
+        if (trackedCount >= MIN_NOTICES_FOR_SUMMARY) {
+            postGroupSummary(appContext, trackedCount);
+        }
+    }
+
+    private static void postGroupSummary(@NonNull Context context, int noticeCount) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // The notices do the alerting; the summary stays silent, also when it is posted again with
+        // a new count.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(resolveSmallIcon(context))
+                .setContentTitle("风控提醒")
+                .setSubText(noticeCount + " 条提醒")
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setOnlyAlertOnce(true)
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        NotificationManagerCompat.from(context).notify(GROUP_SUMMARY_NOTIFICATION_ID, builder.build());
     }
 
     @NonNull
@@ -202,13 +266,17 @@
         return ActivityLifecycleDispatcher.isAppInBackground() && canNotify(context, NOTIFICATION_CHANNEL_ID);
     }
 
-    private static void trackNotificationId(@NonNull Context context, int notificationId) {
+    /**
+     * Returns how many notices are tracked once the id has been added.
+     */
+    private static int trackNotificationId(@NonNull Context context, int notificationId) {
         SharedPreferences preferences = preferences(context);
         // The set is copied for the same reason as above; adding an id that is already present
         // leaves it unchanged.
         Set<String> notificationIds = new HashSet<>(preferences.getStringSet(KEY_ACTIVE_NOTIFICATION_IDS, new HashSet<>()));
         notificationIds.add(String.valueOf(notificationId));
         preferences.edit().putStringSet(KEY_ACTIVE_NOTIFICATION_IDS, notificationIds).apply();
+        return notificationIds.size();
     }
 
     private static void untrackNotificationId(@NonNull Context context, int notificationId) {
@@ -222,8 +290,23 @@
             // An emptied set removes the key entirely, which is the same state
             // cancelAllRiskNotifications leaves behind.
             preferences.edit().remove(KEY_ACTIVE_NOTIFICATION_IDS).apply();
-            return;
-        }
-        preferences.edit().putStringSet(KEY_ACTIVE_NOTIFICATION_IDS, notificationIds).apply();
+        } else {
+            preferences.edit().putStringSet(KEY_ACTIVE_NOTIFICATION_IDS, notificationIds).apply();
+        }
+        updateGroupSummaryAfterRemoval(context, notificationIds.size());
+    }
+
+    private static void updateGroupSummaryAfterRemoval(@NonNull Context context, int remainingCount) {
+        if (remainingCount == 0) {
+            NotificationManagerCompat.from(context).cancel(GROUP_SUMMARY_NOTIFICATION_ID);
+            return;
+        }
+        // The summary is kept even for a single remaining notice, because cancelling a summary
+        // makes the system cancel the notices of its group as well.
+        // Swiping the whole group away removes the summary first and then reports each notice, so
+        // a summary that is no longer showing must not be brought back here.
+        if (isGroupSummaryShowing(context)) {
+            postGroupSummary(context, remainingCount);
+        }
     }
 }
